The mortgage guarantee panel builds its four amount columns by copying the same label and text field setup four times, each with its own hard-coded coordinates and fonts. The copies have already drifted: the labels over the columns are 100, 89, 200 and 210 pixels wide while every field is 211. The enable and clear logic also repeats each field by hand. The columns should share one definition, so a label spans exactly the width of its field and any later change to the amounts row is made in one place. Positions and behaviour otherwise stay as they are.

Today each of the four amount columns (principal, intereses, costas, otros) is built by its own pair of lazy getters. The label getter creates a JLabel, sets its text, places it at a hard-coded x and y of 47, gives it a size and sets a new Arial plain 12 font. The text field getter does the same for a JTextField at y 66, 211 by 20, with a white background and the popup menu from SwingUtils.getMenuEmergente. The only real differences between the four copies are the label text, the x position and, by accident, the label width.

That accident is the visible symptom. The labels are 100, 89, 200 and 210 wide, while the fields under them are all 211. None of those numbers is derived from anything. Someone evidently typed each one when the column was added. Because the panel uses no layout manager, these bounds are the whole layout. A longer caption in the intereses column would be clipped at 89 pixels even though the field beneath it has 211. The comment in inicializar describes the columns as starting at 10, 232, 456 and 678 with fields 211 wide, but that description lives only in a comment and has to be kept in step with eight separate getters by hand.

The same repetition continues in the behaviour methods. setHabilitarGarantiaHipotecaria calls setEnabled and setFocusable on each of the four fields by name. It then has two four-line blocks that set the background to Color.WHITE or to ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE. setLimpiarDatosGarantiaHipotecaria clears each field by name. Anyone touching the amounts row has to find and edit every one of these spots.

I want one description of the row and one way to build each kind of component from it. I will keep the x positions in a private static int array, COLUMNAS_X, holding 10, 232, 456 and 678, with named indexes COLUMNA_PRINCIPAL through COLUMNA_OTROS. I will keep the shared geometry in constants: ANCHO_COLUMNA 211, Y_ETIQUETA 47, ALTO_ETIQUETA 15, Y_CAMPO 66 and ALTO_CAMPO 20. The repeated Arial plain 12 font becomes one FUENTE_NORMAL. Font is immutable, so every component can share that single instance, the checkbox included.

I considered computing the x positions as a start plus a fixed step. The existing positions are not evenly spaced, though: the steps are 222, 224 and 222. Any single step would move at least one column by a pixel or two, which the task does not ask for. An explicit array keeps every field exactly where it is now and still puts the column positions in one place.

Two private helpers do the building. crearEtiqueta takes the text and a column index and returns a label at COLUMNAS_X for that column and Y_ETIQUETA, sized ANCHO_COLUMNA by ALTO_ETIQUETA. crearCampoImporte takes a column index and returns the text field with the same x, Y_CAMPO, ANCHO_COLUMNA by ALTO_CAMPO, white background and the popup menu. The comment about SwingUtils.getMenuEmergente moves into this helper, since that is now where the menu is attached. getMenuEmergente is still called once per field, as it is today.

The public getters keep their names, return types and lazy-creation pattern, because other code depends on them. Bindings600 calls getJtxfIntereses().setDocument and binds all four fields to the guarantee model. ControladorItemState sets their text directly. Each getter now only checks its field for null, assigns the result of the helper and returns it. inicializar still adds the components through these getters in the same order. The same component instance therefore ends up on the panel and comes back from every later call, with the same add order and so the same focus traversal order.

The one intended visible difference is the label width. Every label becomes ANCHO_COLUMNA wide, matching its field. For getJlblIntereses, getWidth currently returns 89 and will return 211. For getJlblPrincipal it goes from 100 to 211, and for the costas and otros labels from 200 and 210 to 211. The x positions are unchanged: getJlblCostas().getX() is 456 before and after. Each label is 15 high at y 47 as before. A JLabel draws its text from the leading edge, so the existing captions render in exactly the same place. Only the room available to them grows. The rightmost label, otros, now ends at 678 plus 211, which is 889, the same right edge as its field and still inside the 904 panel width.

For the enable logic I add a private getCamposImporte that returns the four fields through their getters, in the order principal, intereses, costas, otros. setHabilitarGarantiaHipotecaria loops over them to set enabled and focusable, then clears the data only when disabling, then loops again to set the background. That last loop picks the colour once: Color.WHITE when activating, COLOR_RECUADRO_NO_ENFOCABLE otherwise. The constant already feeds setBackground, so it is a Color and the conditional expression types cleanly.

I have to be careful with ordering, because other code probably reacts to the checkbox. Today the fields are disabled first, then setLimpiarDatosGarantiaHipotecaria unchecks the checkbox and empties the texts, and only then do the backgrounds change. My version keeps that sequence: the enable loop, then the clear when not activating, then the background loop. Any item listener that fires on setSelected(false) sees the same field state it sees now. setLimpiarDatosGarantiaHipotecaria still unselects the checkbox first and then empties each field in the same order, now through the shared array. Its comment, that it changes neither enabled state nor colours, stays true.

The comments need to keep up. The one in inicializar now names COLUMNAS_X and ANCHO_COLUMNA and repeats their values. It also says each label, and not only each field, is 211 wide, and says the bounds are set when a component is created rather than in its getter. The comments in setHabilitarGarantiaHipotecaria keep their meaning. The background comment now covers both colours, since a single line handles both branches. setHabilitarCheckGarantia is untouched and still affects only the checkbox.

For edge cases, the helpers are private and always receive one of the four named indexes, so COLUMNAS_X is never indexed out of range. The getters remain lazy, so calling one before the constructor finishes behaves as before. Sharing one Font object is safe because Font cannot be modified. Calling setHabilitarGarantiaHipotecaria(true) on fields that hold text leaves that text in place. Calling it with false empties them, exactly as now.

A test should construct the panel and check the geometry. The four fields should sit at x 10, 232, 456 and 678 with y 66, width 211 and height 20. Each label should share its field's x and width at y 47 with height 15. The test should also check that repeated getter calls return the same instance already added to the panel. Further checks: after setHabilitarGarantiaHipotecaria(false) every field is disabled, not focusable, empty and painted COLOR_RECUADRO_NO_ENFOCABLE, with the checkbox unselected; after true the fields are enabled, focusable and white, and keep their text; and each field carries the popup menu from SwingUtils.

@@ -38,6 +38,23 @@
 	private JLabel jlblOtros = null;
 	private JTextField jtxfOtros = null;
 	
+	// Left edge of each amount column, in the order principal, intereses, costas, otros. The
+	// spacing is not uniform, so the positions are listed rather than computed.
+	private static final int[] COLUMNAS_X = {10, 232, 456, 678};
+	private static final int COLUMNA_PRINCIPAL = 0;
+	private static final int COLUMNA_INTERESES = 1;
+	private static final int COLUMNA_COSTAS = 2;
+	private static final int COLUMNA_OTROS = 3;
+	
+	// Every label and field in the amounts row spans the full width of its column.
+	private static final int ANCHO_COLUMNA = 211;
+	private static final int Y_ETIQUETA = 47;
+	private static final int ALTO_ETIQUETA = 15;
+	private static final int Y_CAMPO = 66;
+	private static final int ALTO_CAMPO = 20;
+	
+	private static final Font FUENTE_NORMAL = new Font("Arial", Font.PLAIN, 12);
+	
 	
 	public PanelGarantiaHipotecaria() {
 		inicializar();
@@ -45,9 +62,9 @@
 	
 	private void inicializar() {
 		
-	    // With no layout manager, every child relies on the bounds set in its getter. The columns
-	    // start at x 10, 232, 456 and 678 and each field is 211 wide, so the last one ends at 889,
-	    // inside the 904 width.
+	    // With no layout manager, every child relies on the bounds set when it is created. The
+	    // columns start at the x positions in COLUMNAS_X (10, 232, 456 and 678) and each label and
+	    // field is ANCHO_COLUMNA (211) wide, so the last one ends at 889, inside the 904 width.
 	    this.setLayout(null);
 	    this.setSize(904, 100);
 	    this.setPreferredSize(new Dimension(904, 100));
@@ -75,7 +92,7 @@
 			jchkGarantiaHipotecaria = new JCheckBox();
 			jchkGarantiaHipotecaria.setName("GarantiaHipotecaria");
 			jchkGarantiaHipotecaria.setText("Garantía hipotecaria y otros derechos de garantía");
-			jchkGarantiaHipotecaria.setFont(new Font("Arial", Font.PLAIN, 12));
+			jchkGarantiaHipotecaria.setFont(FUENTE_NORMAL);
 			jchkGarantiaHipotecaria.setBounds(new Rectangle(8, 20, 400, 20));
 		}
 		return jchkGarantiaHipotecaria;
@@ -83,94 +100,56 @@
 	
 	public JLabel getJlblPrincipal() {
 		if (jlblPrincipal == null) {
-			jlblPrincipal = new JLabel();
-			jlblPrincipal.setText("Principal");
-		    jlblPrincipal.setLocation(new Point(10, 47));
-		    jlblPrincipal.setSize(new Dimension(100, 15));	    
-		    jlblPrincipal.setFont(new Font("Arial", Font.PLAIN, 12));
+			jlblPrincipal = crearEtiqueta("Principal", COLUMNA_PRINCIPAL);
 		}
 		return jlblPrincipal;
 	}
     
 	public JTextField getJtxfPrincipal() {
 		if (jtxfPrincipal == null) {
-			jtxfPrincipal = new JTextField();
-			jtxfPrincipal.setLocation(new Point(10, 66));
-			jtxfPrincipal.setSize(new Dimension(211, 20));
-			jtxfPrincipal.setFont(new Font("Arial", Font.PLAIN, 12));
-			jtxfPrincipal.setBackground(Color.white);
-	    	// Each text field gets the popup menu returned by SwingUtils.getMenuEmergente as its
-	    	// context menu.
-	    	jtxfPrincipal.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+			jtxfPrincipal = crearCampoImporte(COLUMNA_PRINCIPAL);
 		}
 		return jtxfPrincipal;
 	}
 
 	public JLabel getJlblIntereses() {
 		if (jlblIntereses == null) {
-			jlblIntereses = new JLabel();
-			jlblIntereses.setText("Intereses");
-			jlblIntereses.setLocation(new Point(232, 47));
-			jlblIntereses.setSize(new Dimension(89, 15));
-			jlblIntereses.setFont(new Font("Arial", Font.PLAIN, 12));
+			jlblIntereses = crearEtiqueta("Intereses", COLUMNA_INTERESES);
 		}
 		return jlblIntereses;
 	}
 	
 	public JTextField getJtxfIntereses() {
 		if (jtxfIntereses == null) {
-			jtxfIntereses = new JTextField();
-			jtxfIntereses.setLocation(new Point(232, 66));
-			jtxfIntereses.setSize(new Dimension(211, 20));
-			jtxfIntereses.setFont(new Font("Arial", Font.PLAIN, 12));
-			jtxfIntereses.setBackground(Color.white);
-	    	jtxfIntereses.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+			jtxfIntereses = crearCampoImporte(COLUMNA_INTERESES);
 		}
 		return jtxfIntereses;
 	}
 
 	public JLabel getJlblCostas() {
 		if (jlblCostas == null) {
-			jlblCostas = new JLabel();
-			jlblCostas.setText("Costas");
-			jlblCostas.setLocation(new Point(456, 47));
-			jlblCostas.setSize(new Dimension(200, 15));
-			jlblCostas.setFont(new Font("Arial", Font.PLAIN, 12));
+			jlblCostas = crearEtiqueta("Costas", COLUMNA_COSTAS);
 		}
 		return jlblCostas;
 	}
 	
 	public JTextField getJtxfCostas() {
 		if (jtxfCostas == null) {
-			jtxfCostas = new JTextField();
-			jtxfCostas.setLocation(new Point(456, 66));
-			jtxfCostas.setSize(new Dimension(211, 20));
-			jtxfCostas.setFont(new Font("Arial", Font.PLAIN, 12));
-			jtxfCostas.setBackground(Color.white);
-	    	jtxfCostas.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+			jtxfCostas = crearCampoImporte(COLUMNA_COSTAS);
 		}
 		return jtxfCostas;
 	}
 
 	public JLabel getJlblOtros() {
 		if (jlblOtros == null) {
-			jlblOtros = new JLabel();
-			jlblOtros.setText("Otros");
-			jlblOtros.setLocation(new Point(678, 47));
-			jlblOtros.setSize(new Dimension(210, 15));
-			jlblOtros.setFont(new Font("Arial", Font.PLAIN, 12));
+			jlblOtros = crearEtiqueta("Otros", COLUMNA_OTROS);
 		}
 		return jlblOtros;
 	}
 	
 	public JTextField getJtxfOtros() {
 		if (jtxfOtros == null) {
-			jtxfOtros = new JTextField();
-			jtxfOtros.setLocation(new Point(678, 66));
-			jtxfOtros.setSize(new Dimension(211, 20));
-			jtxfOtros.setFont(new Font("Arial", Font.PLAIN, 12));
-			jtxfOtros.setBackground(Color.white);
-	    	jtxfOtros.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+			jtxfOtros = crearCampoImporte(COLUMNA_OTROS);
 		}
 		return jtxfOtros;
 	}
@@ -178,32 +157,23 @@
 	public void setHabilitarGarantiaHipotecaria(boolean activar) {
 		// Enabled and focusable change together, so a disabled field is also skipped by keyboard
 		// focus traversal.
-		this.getJtxfPrincipal().setEnabled(activar);
-		this.getJtxfPrincipal().setFocusable(activar);
-		this.getJtxfIntereses().setEnabled(activar);
-		this.getJtxfIntereses().setFocusable(activar);		
-		this.getJtxfCostas().setEnabled(activar);
-		this.getJtxfCostas().setFocusable(activar);		
-		this.getJtxfOtros().setEnabled(activar);
-		this.getJtxfOtros().setFocusable(activar);
+		JTextField[] campos = getCamposImporte();
+		for (JTextField campo : campos) {
+			campo.setEnabled(activar);
+			campo.setFocusable(activar);
+		}
 				
-		if (activar) {
-			getJtxfPrincipal().setBackground(Color.WHITE);
-			getJtxfIntereses().setBackground(Color.WHITE);
-			getJtxfCostas().setBackground(Color.WHITE);
-			getJtxfOtros().setBackground(Color.WHITE);
-		}
-		else {
+		if (!activar) {
 			// Disabling first clears all four fields and unchecks the checkbox, so no old amounts
 			// remain behind a greyed-out field. Enabling keeps whatever text is already there.
 			setLimpiarDatosGarantiaHipotecaria();
-
-			// Disabled fields take the COLOR_RECUADRO_NO_ENFOCABLE colour from
-			// ConstantesTransmisiones to mark them as unavailable.
-			getJtxfPrincipal().setBackground(ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE);
-			getJtxfIntereses().setBackground(ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE);
-			getJtxfCostas().setBackground(ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE);
-			getJtxfOtros().setBackground(ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE);
+		}
+
+		// Enabled fields go back to white. Disabled fields take the COLOR_RECUADRO_NO_ENFOCABLE
+		// colour from ConstantesTransmisiones to mark them as unavailable.
+		Color fondo = activar ? Color.WHITE : ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE;
+		for (JTextField campo : campos) {
+			campo.setBackground(fondo);
 		}
 	}
 	
@@ -211,10 +181,9 @@
 		// Resets the checkbox and the four fields to empty. It does not change their enabled state
 		// or colours.
 		this.getJchkGarantiaHipotecaria().setSelected(false);
-		this.getJtxfPrincipal().setText("");
-		this.getJtxfIntereses().setText("");
-		this.getJtxfCostas().setText("");
-		this.getJtxfOtros().setText("");
+		for (JTextField campo : getCamposImporte()) {
+			campo.setText("");
+		}
 	}
 	
 	public void setHabilitarCheckGarantia(boolean activar) {
@@ -222,4 +191,31 @@
 		// setHabilitarGarantiaHipotecaria governs.
 		this.getJchkGarantiaHipotecaria().setEnabled(activar);
 	}
+	
+	private JLabel crearEtiqueta(String texto, int columna) {
+		// A column label sits above its field and spans the same width.
+		JLabel etiqueta = new JLabel();
+		etiqueta.setText(texto);
+		etiqueta.setLocation(new Point(COLUMNAS_X[columna], Y_ETIQUETA));
+		etiqueta.setSize(new Dimension(ANCHO_COLUMNA, ALTO_ETIQUETA));
+		etiqueta.setFont(FUENTE_NORMAL);
+		return etiqueta;
+	}
+	
+	private JTextField crearCampoImporte(int columna) {
+		JTextField campo = new JTextField();
+		campo.setLocation(new Point(COLUMNAS_X[columna], Y_CAMPO));
+		campo.setSize(new Dimension(ANCHO_COLUMNA, ALTO_CAMPO));
+		campo.setFont(FUENTE_NORMAL);
+		campo.setBackground(Color.white);
+		// Each text field gets the popup menu returned by SwingUtils.getMenuEmergente as its
+		// context menu.
+		campo.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+		return campo;
+	}
+	
+	private JTextField[] getCamposImporte() {
+		// The four amount fields in column order: principal, intereses, costas, otros.
+		return new JTextField[] {getJtxfPrincipal(), getJtxfIntereses(), getJtxfCostas(), getJtxfOtros()};
+	}
 }
